The tracing query helper only traces part of what passes through it. Calls to getNodeIdentifications and to the iterator form of nodeIdentificationToNode show up in the trace. getNodes, the iterator form of nodeToNodeIdentification, and both single-node conversions go straight to the target and leave no trace. So when tracing is on, the trace shows only half of a node/identification round trip, and it misses getNodes entirely. I want every query method on this helper traced the same way the others already are. Results and exceptions should stay exactly as they are today.

The wrapper overrides every query method of XMLQueryHelper and forwards each one to a single XMLQueryHelperImpl that it builds in its constructor. Five of them go through invokeLogged: getNodeIdentifications, nodeIdentificationToNode(Iterator), isSearchContextSupported, isNodeSearchContextSupported and getDomRuntimeExceptionsClasses. The other four call targetXmlQueryHelper directly, and three of them carry a "non logged method" comment: getNodes, nodeToNodeIdentification(Iterator), nodeToNodeIdentification(Node) and nodeIdentificationToNode(NodeIdentification). The class javadoc lists exactly the five traced methods, so the split is deliberate but incomplete.

This matters because the traced set is lopsided. getNodeIdentifications is traced but getNodes, its sibling entry point, is not. Converting identifications to nodes in bulk is traced, but the reverse bulk conversion is not. Someone reading a trace to follow how a query ran sees the identification side and loses the node side. The single-node conversions are the same operations one element at a time, so leaving them out is just as arbitrary.

The machinery to trace them already exists. invokeLogged looks up the method on XMLQueryHelper.class by name and parameter types, then hands it to tracingInvocationHandler.invokeLogged together with the arguments. It puts the return value into the result list. If the lookup fails, it logs a warning and leaves the list empty, and the caller falls back to an untraced direct call. Each of the four methods only needs to follow that same pattern.

I could write a different mechanism for these, such as a java.lang.reflect.Proxy over the whole interface, or a shared generic helper that returns the value. XMLQueryHelper is extended rather than implemented, so a dynamic proxy does not fit. A new helper would also just duplicate what invokeLogged and the result-list convention already do. Reusing the existing pattern keeps every traced method behaving the same: the same fallback when the lookup fails, and the same exception passthrough.

The overloads are the one place that needs care. nodeToNodeIdentification exists with a Node parameter and with an Iterator parameter, and nodeIdentificationToNode exists with an Iterator parameter and with a NodeIdentification parameter. getMethod matches on exact parameter types, so passing Node.class, Iterator.class or NodeIdentification.class selects exactly the overload being wrapped. The class literal must be the declared parameter type, not the argument's runtime class, or the lookup would fail. It would then fall back to an untraced call and log a warning on every invocation.

Return values need the same handling the existing methods use. For the two iterator-returning methods I keep the existing style of mapping a null first element to null before the unchecked cast. For the single-node methods a plain cast to NodeIdentification or Node is enough, because casting null is harmless. A null argument such as nodeToNodeIdentification(null) still works: the argument array holds a null element, and the handler passes it on to the target.

Exceptions stay as they are. If the target throws XMLQueryException or a RuntimeException, invokeLogged rethrows it unchanged, so callers see the same exception type they see today. Any other Throwable from the handler gets wrapped in a RuntimeException. That can only come from the handler itself, not from the target's declared contract. When the handler throws, the result list stays empty but the exception has already propagated, so no second, untraced call to the target happens.

A concrete case is getNodes with a search context whose target result iterates over two nodes. Today the wrapper returns the target's iterator and nothing is traced. After the change, the handler invokes the same target method, the same iterator object lands in the result list and is returned, and the call appears in the trace. Another case is nodeIdentificationToNode with an identification the target cannot resolve, which returns null. Today null comes back untraced. Afterwards null still comes back, now with a trace entry. Per-node calls can be frequent, so tracing them adds volume. That volume is probably gated by the runtime configuration the handler receives, as it already is for the other methods. The target probably calls its own getNodeIdentifications inside getNodes. That internal call happens on the target rather than through the wrapper, so one getNodes call still yields one trace entry.

Some comments become false and need mending. The three "non logged method" comments go away. The class javadoc should list all nine traced methods and say that every query method forwarded to the target is traced. The javadoc on getTargetXmlQueryHelper stays true, since calls on the returned helper still bypass tracing. The constructor and its signature stay untouched, so the factory builds the wrapper the same way. The test that unwraps the wrapper through getTargetXmlQueryHelper still gets a plain XMLQueryHelperImpl.

A test should pin down several things. With tracing enabled, calling getNodes, nodeToNodeIdentification with a Node and with an Iterator, and nodeIdentificationToNode with a NodeIdentification on the wrapper each produce a trace entry. Each returns what the plain helper returns for the same input, and the same calls on the plain helper from getTargetXmlQueryHelper produce none. A round trip from node to identification and back should yield the original node through both helpers, and an XMLQueryException from the target should reach the caller unchanged.

@@ -21,10 +21,15 @@
 /**
  * This implementation of interface {@link XMLQueryHelper} logs calls to methods
  * {@link XMLQueryHelper#getNodeIdentifications(SearchContext)},
+ * {@link XMLQueryHelper#getNodes(SearchContext)},
  * {@link XMLQueryHelper#nodeIdentificationToNode(Iterator)},
+ * {@link XMLQueryHelper#nodeIdentificationToNode(NodeIdentification)},
+ * {@link XMLQueryHelper#nodeToNodeIdentification(Iterator)},
+ * {@link XMLQueryHelper#nodeToNodeIdentification(Node)},
  * {@link XMLQueryHelper#isSearchContextSupported(SearchContext)},
  * {@link XMLQueryHelper#isNodeSearchContextSupported(SearchContext)} and
- * {@link XMLQueryHelper#getDomRuntimeExceptionsClasses()}
+ * {@link XMLQueryHelper#getDomRuntimeExceptionsClasses()}, that is every query
+ * method forwarded to the target helper.
  * 
  */
 public final class LoggingXmlQueryHelperImpl extends XMLQueryHelper {
@@ -147,17 +152,31 @@
 		return targetXmlQueryHelper.isSearchContextSupported( searchContext);
 	}
 
-	// non logged method
 	@Override
 	public NodeIdentification nodeToNodeIdentification(Node node)
 			throws XMLQueryException {
+
+		List<Object> result = new ArrayList<Object>( 1);
+		// Node.class selects the single node overload, not the Iterator one.
+		invokeLogged( "nodeToNodeIdentification", new Object[]{ node},
+				new Class[]{ Node.class}, result);
+		if( result.size() > 0) {
+			return (NodeIdentification) result.get( 0);
+		}
 		return targetXmlQueryHelper.nodeToNodeIdentification(node);
 	}
 
-	// non logged method
 	@Override
 	public Node nodeIdentificationToNode(NodeIdentification nodeIdentification)
 			throws XMLQueryException {
+
+		List<Object> result = new ArrayList<Object>( 1);
+		// NodeIdentification.class selects the single identification overload.
+		invokeLogged( "nodeIdentificationToNode", new Object[]{ nodeIdentification},
+				new Class[]{ NodeIdentification.class}, result);
+		if( result.size() > 0) {
+			return (Node) result.get( 0);
+		}
 		return targetXmlQueryHelper.nodeIdentificationToNode(nodeIdentification);
 	}
 
@@ -169,7 +188,14 @@
 	@Override
 	public Iterator<Node> getNodes(SearchContext searchContext)
 			throws XMLQueryException {
-		// non logged method
+
+		List<Object> result = new ArrayList<Object>( 1);
+		invokeLogged( "getNodes", new Object[]{ searchContext},
+				new Class[]{ SearchContext.class}, result);
+		if( result.size() > 0) {
+			return result.get( 0) == null ? null :
+				(Iterator<Node>) result.get( 0);
+		}
 		return targetXmlQueryHelper.getNodes(searchContext);
 	}
 
@@ -211,6 +237,14 @@
 	@Override
 	public Iterator<NodeIdentification> nodeToNodeIdentification(
 			Iterator<Node> nodes) throws XMLQueryException {
+
+		List<Object> result = new ArrayList<Object>( 1);
+		invokeLogged( "nodeToNodeIdentification", new Object[]{ nodes},
+				new Class[]{ Iterator.class}, result);
+		if( result.size() > 0) {
+			return result.get( 0) == null ? null :
+				(Iterator<NodeIdentification>) result.get( 0);
+		}
 		return targetXmlQueryHelper.nodeToNodeIdentification( nodes);
 	}
 }
